When every request in the composite image request fails, the listener gets one bare loading error that says nothing about what went wrong. The individual failures only reach the log, so code handling the error cannot tell a missing image from a broken network, or even how many sources were tried.

The final error should carry the failures of all the requests that were tried, in order, as its suppressed exceptions. The listener should still get exactly one error, after the last failure, and an empty list should still fail at once, with nothing attached. Successful loads, fallback order and logging stay as they are.

The composite walks its requests through loadFrom, which takes an iterator and a listener. When a request fails, the callback logs the exception and calls loadFrom again with the same iterator. When the iterator has nothing left, the listener receives a freshly constructed ImageLoadingException with no arguments. The exception passed to each callback goes to Log.e and is then forgotten, so by the time the chain gives up, nothing in scope knows why any request failed. That is the whole cause: the recursion carries the position in the list but not the history.

The history therefore has to travel with the iterator. I pass a list of failures alongside it, append to it in the error callback before moving on, and read it only when the iterator is exhausted. It must be created per load, in loadImage, for the same reason the iterator is: a request object can be loaded more than once, and a field would mix failures from separate loads. Starting the list where the iterator starts gives both the same lifetime, and a load that ends in success simply drops it.

For handing the failures over, suppressed exceptions fit best. They are part of Throwable, keep order, appear in a printed stack trace, and leave the listener signature alone. Forwarding only the last exception would be smaller, but it hides the earlier ones and makes the composite's failure look like that of a single source. Making the last failure the cause has the same bias, and the only constructor I can rely on here is the one without arguments. Calling initCause could also throw if that constructor already fixes the cause. A new listener method would touch every implementer for something most of them probably ignore.

Take three requests that fail with A, B and C. Under the present code the listener gets one new ImageLoadingException whose getSuppressed() is empty, unless the constructor itself attaches something, which I doubt. A, B and C exist only in the log. With the change it still gets one new ImageLoadingException, after C, and getSuppressed() returns A, B, C in that order. If A fails and the second request delivers an image, the listener gets that image in both cases and no error, and the recorded A goes nowhere.

The empty list needs no special branch. The iterator has no next element on the first call, the failure list is empty, and the error goes out immediately with nothing attached, together with Cancellables.EMPTY as now. Adding an exception to itself as suppressed is illegal, but the carrier is always newly created and so can never be one of the recorded failures. If a request reuses one exception instance across several failures, it is listed once per failure, which is accurate. A nested composite passes up its own error with its own suppressed failures, so the result becomes a tree. A null failure would now throw in addSuppressed, but the callback parameter is already declared NonNull.

On threading, the list follows the path the iterator already takes: it is touched in the callback before the next request starts, so it asks nothing of the requests that the iterator does not ask already. I also notice that the callback ignores the Cancellable returned by the nested loadFrom call. That is a separate matter of cancellation and I leave it alone. SuggestImageLoaderComposite only constructs this class with a list of requests, so it needs no change. Since addSuppressed arrived on Android with API 19, the minimum SDK level still has to be checked, though it is probably high enough.

The comments should say what the final error now contains and why the list is created per load. A test should use stub requests that fail synchronously with distinct exceptions, and check that the listener is called once and that the suppressed array holds those same instances in order. Further cases should cover the empty list, a fallback that succeeds after one failure, and two consecutive loads on one request object, where the second error must hold only its own failures.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of image requests as one, trying each in list order until one delivers an image.
  * Each failure is logged and starts the next request from the same iterator. Once the iterator is
- * exhausted, the listener receives a single loading error.
+ * exhausted, the listener receives a single loading error. The failures of all the requests that
+ * were tried are attached to it as suppressed exceptions, in the order they occurred.
  */
 package com.yandex.suggest.image.ssdk.composite;
 
@@ -14,6 +15,7 @@
 import com.yandex.suggest.image.SuggestImageLoaderRequest;
 import com.yandex.suggest.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,17 +32,18 @@
     @NonNull
     private Cancellable loadFrom(
             @NonNull Iterator<? extends SuggestImageLoaderRequest> iterator,
+            @NonNull List<ImageLoadingException> failures,
             @NonNull Listener listener) {
 
-        // An empty list fails at once. With three requests that all fail, the listener sees one
-        // error, after the third failure.
+        // An empty list fails at once, with no failures attached. With three requests that all
+        // fail, the listener sees one error, after the third failure, which carries all three.
         if (!iterator.hasNext()) {
-            listener.onImageLoadingError(new ImageLoadingException());
+            listener.onImageLoadingError(createChainError(failures));
             return Cancellables.EMPTY;
         }
 
-        // The iterator is consumed across callbacks, so loadImage builds a fresh one from the list
-        // on every call.
+        // The iterator is consumed and the failures are collected across callbacks, so loadImage
+        // starts with a fresh iterator and an empty list of failures on every call.
         final SuggestImageLoaderRequest request = iterator.next();
         return request.loadImage(new Listener() {
             @Override
@@ -51,15 +54,30 @@
             @Override
             public void onImageLoadingError(@NonNull ImageLoadingException e) {
                 Log.e("[SSDK:ImageCompositeRequest]", "Couldn't load image. Using fallback", e);
-                SuggestImageLoaderCompositeRequest.this.loadFrom(iterator, listener);
+                // Recorded before moving on: the next call may already be the one that gives up.
+                failures.add(e);
+                SuggestImageLoaderCompositeRequest.this.loadFrom(iterator, failures, listener);
             }
         });
+    }
+
+    // Builds the error for an exhausted chain. It is always a new exception, never one of the
+    // failures, because an exception can't suppress itself.
+    @NonNull
+    private static ImageLoadingException createChainError(
+            @NonNull List<ImageLoadingException> failures) {
+
+        final ImageLoadingException chainError = new ImageLoadingException();
+        for (ImageLoadingException failure : failures) {
+            chainError.addSuppressed(failure);
+        }
+        return chainError;
     }
 
     @NonNull
     @Override
     public Cancellable loadImage(@NonNull Listener listener) {
-        return loadFrom(requests.iterator(), listener);
+        return loadFrom(requests.iterator(), new ArrayList<>(), listener);
     }
 
 }
